The bookkeeping in the trace recorder is repetitive and hard to follow. The sample cap is spelled out separately for routed events, input pairs, port outputs, pair outputs and errors, so a change to how samples are limited has to be made identically in every one. The callbacks also reach deep into a stage's record, and into the pair inside it, to keep counts and samples in step. Please tidy this so the cap rule is stated once and each record looks after its own counts and samples. Traces, counts, sample order and existing callers must be unaffected.

The callbacks in this class mostly do one thing: bump a count, then store the event as a sample if the bucket is still short of KEEP. `routed` does it with `received` and `in`, `input` with `consumed` and `pairs`, and `output` does it twice, once for the port and once for the pair in progress. `error` has only the sampling half. That makes five hand-written comparisons of a list's size against KEEP, each naming its list twice.

Nothing is wrong with the results today. The cost is in maintenance: the rule that counts keep going while samples stop exists only as a habit repeated across the callbacks. If someone alters the cap in four of the five spots, or writes `<=` in one, the trace becomes inconsistent between buckets and nothing flags it. `output` is also the hardest body to read, because it works through `r.current.outputs` and `r.current.produced` from two levels away.

The cause is that `StageRecord` and `Pair` hold the state while the recorder does all the work on it. So I want the operations to sit next to the fields they change. `Pair` gets `add`, which counts an output and samples it. `StageRecord` gets `route`, `open`, `emit` and `fail`. Each of the four callbacks then looks up its stage and hands over the event, which leaves the recorder with locking and lookup.

For the cap itself I want a single predicate, `hasRoom`, that answers whether a list is still shorter than KEEP. The obvious alternative is a helper that takes both the list and the entry and adds it when allowed. That is slightly shorter at each use, but it evaluates the entry before checking the cap. For pair outputs the entry is `Map.entry(port, event)`, which rejects nulls. Today a null event arriving once the pair's samples are full is counted without complaint, because the entry is never built; an eager helper would make it throw. The predicate keeps that construction behind the check, and also avoids building entries and `Failed` records only to discard them.

I also considered a small class holding a count and its capped list together. It would express the idea neatly, but `received`, `pairs`, `errors` and the rest are plain fields that other code relies on: `DebugSession` iterates `r.errors` and `r.pairs` directly. Changing their shape would spread a tidy-up into other files for no gain in behaviour, so the fields stay exactly as they are.

Take a stage with 7 events received and 7 in `in`, below the cap. When `routed` is called now, `received` becomes 8 and the event lands as the eighth sample. With the work in `route`, the same increment happens first and `hasRoom(in)` is true, so the outcome is again 8 and 8. If `in` already holds KEEP entries, both forms raise `received` by one and leave the list alone.

The more interesting case is `output` with an open pair whose `outputs` already holds KEEP entries and whose `produced` equals KEEP. Presently the port count goes up by one, the port's list is checked against the cap, `produced` becomes KEEP plus one, and `outputs` does not grow. `emit` performs the port work in the same order and then calls `current.add`, which gives the same two values. With no pair open, the current code returns after the port work; `emit` simply skips the call when `current` is null, so the output still counts for its port and belongs to no input.

`open` needs the same care. The new pair must become `current` whether or not it is sampled, since otherwise outputs of inputs past the cap would be credited to an earlier pair or lost. I keep the assignment ahead of the room check, along with the comment explaining why. The comment about outputs that arrive outside an invocation moves with its code too, because that is the other non-obvious rule here.

Locking deserves a thought, because the new methods are not synchronized themselves. The callbacks that call them are, and they hold the recorder's lock for the whole call, so the mutations stay as protected as they are now. I will say in a comment that these methods run under that lock, so nobody calls them from elsewhere on the assumption that they are safe alone. Stage lookup still goes through `at`, so a stage seen for the first time is created on demand as before.

Since this is meant to be invisible, tests should pin the boundaries: drive one stage past KEEP routed events, inputs, outputs and errors, and check that every list stops at KEEP with the earliest entries in order while the counts carry on. One more should emit with no open pair and see only the port count move, and another should send a null output after a pair's samples are full and see it counted without an exception. Existing callers such as `DebugSession` use the same callback signatures and need no change.

@@ -37,6 +37,12 @@
     Pair(Object input) {
       this.input = input;
     }
+
+    /** Counts one output of this input and samples it while there is room. */
+    void add(String port, Object event) {
+      produced += 1;
+      if (hasRoom(outputs)) outputs.add(Map.entry(port, event));
+    }
   }
 
   record Failed(String message, Object event) {}
@@ -56,6 +62,38 @@
      */
     Pair current;
 
+    // The four methods below run under the recorder's lock, taken by its callbacks.
+
+    /** Counts one event routed to the stage. */
+    void route(Object event) {
+      received += 1;
+      if (hasRoom(in)) in.add(event);
+    }
+
+    /** Counts one consumed input and makes its pair the current one. */
+    void open(Object event) {
+      consumed += 1;
+      current = new Pair(event);
+      // Beyond KEEP inputs the pair is still tracked as current, so its produced count stays
+      // right, but it is not kept among the samples.
+      if (hasRoom(pairs)) pairs.add(current);
+    }
+
+    /** Counts one emission on a port and credits it to the current pair. */
+    void emit(String port, Object event) {
+      emitted.merge(port, 1L, Long::sum);
+      var samples = out.computeIfAbsent(port, k -> new ArrayList<>());
+      if (hasRoom(samples)) samples.add(event);
+      // Outside an invocation (after settled) the output counts per port but
+      // pairs with no input.
+      if (current != null) current.add(port, event);
+    }
+
+    /** Samples one error; errors have no separate count. */
+    void fail(String message, Object event) {
+      if (hasRoom(errors)) errors.add(new Failed(message, event));
+    }
+
     long emittedTotal() {
       long n = 0;
       for (long v : emitted.values()) n += v;
@@ -69,6 +107,11 @@
     for (var id : order) stages.put(id, new StageRecord());
   }
 
+  /** Whether a trace bucket is still short of KEEP samples. */
+  private static boolean hasRoom(List<?> samples) {
+    return samples.size() < KEEP;
+  }
+
   private StageRecord at(String id) {
     // Creating on demand means callbacks for unlisted stages never fail; such stages come after
     // the listed ones.
@@ -77,9 +120,7 @@
 
   @Override
   public synchronized void routed(String to, Object event) {
-    var r = at(to);
-    r.received += 1;
-    if (r.in.size() < KEEP) r.in.add(event);
+    at(to).route(event);
   }
 
   @Override
@@ -91,31 +132,17 @@
 
   @Override
   public synchronized void input(String stageId, Object event) {
-    var r = at(stageId);
-    r.consumed += 1;
-    r.current = new Pair(event);
-    // Beyond KEEP inputs the pair is still tracked as current, so its produced count stays right,
-    // but it is not kept among the samples.
-    if (r.pairs.size() < KEEP) r.pairs.add(r.current);
+    at(stageId).open(event);
   }
 
   @Override
   public synchronized void output(String stageId, String port, Object event) {
-    var r = at(stageId);
-    r.emitted.merge(port, 1L, Long::sum);
-    var list = r.out.computeIfAbsent(port, k -> new ArrayList<>());
-    if (list.size() < KEEP) list.add(event);
-    // Outside an invocation (after settled) the output counts per port but
-    // pairs with no input.
-    if (r.current == null) return;
-    r.current.produced += 1;
-    if (r.current.outputs.size() < KEEP) r.current.outputs.add(Map.entry(port, event));
+    at(stageId).emit(port, event);
   }
 
   @Override
   public synchronized void error(String stageId, String message, Object event) {
-    var r = at(stageId);
-    if (r.errors.size() < KEEP) r.errors.add(new Failed(message, event));
+    at(stageId).fail(message, event);
   }
 
   @Override
